The search box reports every keystroke to its listener at once through onSearchTextChanged. Screens that filter or query as the user types therefore run work for every intermediate string: typing "cat" produces three reports when only the last one matters. Each screen would have to collapse these bursts on its own. The box should offer an optional, configurable pause so that a burst of typing gives one report of the final text.

Three things must keep today's ordering, where the text report comes before the search report: submitting from the keyboard, tapping clear, and clearing from code. A box that is going away should not report text afterwards. With no pause set, behaviour stays exactly as it is.

Today the view registers itself as a TextWatcher on m_searchEditText. In afterTextChanged it calls m_listener.onSearchTextChanged(s.toString()) straight away and then toggles the clear button on whether the field is empty. Each character typed, each deletion and each setText call becomes one immediate report. The class comment and the comment in clearSearchText both say this: every change, typed or set in code, goes through afterTextChanged.

That is fine for a listener that only updates a local filter. The search fragments and the recent chats screen, though, implement onSearchTextChanged and very likely start a query or refilter a list from it. A user who types a five-letter word causes five such runs in quick succession. The box has no way to let them wait until typing settles, so each screen would need its own handler-and-runnable logic, repeated and easy to get subtly wrong around submit and clear. The box is the place that knows when text changes, when a search is submitted and when the field is cleared, so collapsing bursts belongs here.

The plan is an opt-in delay. A new public setter takes the pause in milliseconds. The field starts at zero, and zero means the current immediate path, so no caller changes behaviour unless it asks for it. Any negative value passed in is treated as zero through Math.max rather than throwing, since a negative pause has no other sensible meaning.

When the delay is positive, afterTextChanged no longer calls the listener directly. It stores the latest text in m_pendingText, removes any pending post of a single reusable Runnable, and posts that Runnable again with postDelayed. Each new keystroke pushes the report back, and only the text present when the user pauses gets reported. The clear button update stays outside this branch and still runs at once on every change. The button's visibility is cheap, purely visual, and should track the field exactly.

I use the View's own postDelayed and removeCallbacks rather than a separate Handler. They run on the UI thread, which is where the listener is called today. They need no new import or field beyond the Runnable, and removeCallbacks on the same instance cancels cleanly. A timestamp comparison inside afterTextChanged would not work: it can drop a report, but it cannot deliver the final one after the user stops typing, because nothing fires when input stops.

The tricky part is ordering around the other events. Today a keyboard submit always comes after the text reports for the text being submitted, because those reports were synchronous. With a pending report, the submit could otherwise reach the listener first, and a stale text report could arrive a moment later. A caller would then see onSearchTriggered("cat") followed by onSearchTextChanged("cat") and might rerun or reset its state. So the editor action handler first flushes any pending text change, then calls onSearchTriggered. Flushing cancels the post and reports the stored text right away. This keeps the sequence the listener sees today, with text change before search.

The clear button needs the same care. onClearSearchClicked calls setText(""). With a delay set, that now only queues "" instead of reporting it. So after hiding the keypad it flushes, which reports the empty text, and then reports the empty search as before. clearSearchText, used by the people search fragment, today gives an immediate empty text report and no search. Clearing is a discrete action, not a keystroke, so it should not wait either. setText("") replaces whatever was pending with "", and a flush right after it reports "" at once, with no older partial query reported after it. I update the comments in both methods to say this, because the existing comments describe the report as coming from afterTextChanged alone.

The helpers stay small and private. reportPendingTextChange takes m_pendingText, clears it, and calls the listener only if there was something pending and a listener is set. It also serves as the body of the Runnable. flushPendingTextChange removes the callback and calls reportPendingTextChange. cancelPendingTextChange removes the callback and drops the stored text without reporting. Keeping m_pendingText null when nothing waits means a flush with nothing queued does nothing. That matters on the submit path: with the delay off, or with no typing since the last report, a submit must not produce an extra onSearchTextChanged that today's code would never send.

Changing the delay while a report waits needs one rule. If it is set to zero, the pending report is flushed at once, so nothing stays stuck on a timer the caller has just turned off. If it is changed to another positive value, the pending post keeps its old timing. The next keystroke reposts with the new delay, which is simple and harmless.

Detaching needs handling too. If the view is detached, for example when the hosting fragment's view is destroyed, a queued Runnable could still call into a listener whose views are gone. I override onDetachedFromWindow to cancel, not flush, the pending report before calling super. Flushing during teardown would call the listener at exactly the moment it is least ready. The cost is that a text change typed in the last fraction of a second before detaching is never reported. A screen that is leaving has no use for it, and getSearchText still returns the current text to anyone who asks.

An example with the delay at 300 ms. The user types "c", "ca" and "cat", about 100 ms apart. Today the listener receives onSearchTextChanged("c"), then ("ca"), then ("cat"). With the new lines it receives only onSearchTextChanged("cat"), about 300 ms after the last keystroke. If the user presses the search key 50 ms after typing "cat", the listener gets onSearchTextChanged("cat") and then onSearchTriggered("cat"), in that order, and nothing arrives later. With the delay left at zero, the same typing gives the same three immediate calls as today.

A second example: a pending "ca" is waiting and the user taps clear. The listener gets onSearchTextChanged("") and then onSearchTriggered(""). The stale "ca" is never reported, because setText("") overwrote it before the flush. The clear button is already invisible, because the visibility update in afterTextChanged still runs synchronously.

Nothing the other screens call changes shape. The listener interface, setListener, getSearchText, clearSearchText, hideKeyboard and onClearSearchClicked keep their signatures, so the generated binding still calls onClearSearchClicked as it does now. The class comment needs rewording, because it says afterTextChanged reports the text directly.

Tests should fix several things. With no delay set, every change is reported synchronously, exactly as now. With a delay, a burst gives one report of the last text after the delay. A submit during the delay reports the text and then the search, and nothing afterwards. A clear during the delay reports an empty text and then an empty search, with the earlier text never reported. clearSearchText reports an empty text at once. Setting the delay to zero flushes a pending report. Detaching drops a pending report. A submit with nothing pending triggers no extra text report.

@@ -1,9 +1,12 @@
 /*
  * A search field that inflates its layout into itself, binds the edit text and clear button, and
  * passes typing, submit, focus and clear events to one listener. Every text change, whether typed
- * or set by setText, runs afterTextChanged. That method reports the text and shows the clear
- * button only while there is text. Submitting from the keyboard and tapping clear both hide the
- * keyboard and report a search; a clear reports an empty one.
+ * or set by setText, runs afterTextChanged. That method shows the clear button only while there is
+ * text and reports the text, either at once or, when a text change delay is set, once typing has
+ * paused for that long, so a burst of keystrokes gives a single report of the final text.
+ * Submitting from the keyboard and tapping clear both hide the keyboard, report any text change
+ * still waiting, and then report a search; a clear reports an empty one. A text change still
+ * waiting when the view is detached is dropped.
  */
 package com.zennerix.view.common;
 
@@ -37,6 +40,21 @@
 
 	private SearchBoxListener m_listener;
 
+	private static final long NO_TEXT_CHANGE_DELAY = 0;
+
+	// How long typing must pause before a text change is reported; zero reports every change at once.
+	private long m_textChangeDelayMs = NO_TEXT_CHANGE_DELAY;
+
+	// The latest text waiting to be reported, or null when nothing is waiting.
+	private String m_pendingText;
+
+	private final Runnable m_reportTextChangeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reportPendingTextChange();
+		}
+	};
+
 	public interface SearchBoxListener {
 		void onSearchTriggered(final String currentSearchText);
 		void onSearchTextChanged(final String text);
@@ -73,6 +91,9 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideKeyboard();
+					// A waiting text change is reported first, so the listener still sees the text
+					// before the search, as it does without a delay.
+					flushPendingTextChange();
 					if (m_listener != null) {
 						m_listener.onSearchTriggered(m_searchEditText.getText().toString());
 					}
@@ -97,6 +118,36 @@
 		m_listener = listener;
 	}
 
+	/**
+	 * Sets how long typing must pause before onSearchTextChanged is called. Zero, the default,
+	 * reports every change at once; negative values are treated as zero. Turning the delay off
+	 * reports any text change still waiting right away.
+	 */
+	public void setTextChangeDelay(final long delayMs) {
+		m_textChangeDelayMs = Math.max(NO_TEXT_CHANGE_DELAY, delayMs);
+		if (m_textChangeDelayMs == NO_TEXT_CHANGE_DELAY) {
+			flushPendingTextChange();
+		}
+	}
+
+	private void reportPendingTextChange() {
+		final String text = m_pendingText;
+		m_pendingText = null;
+		if (text != null && m_listener != null) {
+			m_listener.onSearchTextChanged(text);
+		}
+	}
+
+	private void flushPendingTextChange() {
+		removeCallbacks(m_reportTextChangeRunnable);
+		reportPendingTextChange();
+	}
+
+	private void cancelPendingTextChange() {
+		removeCallbacks(m_reportTextChangeRunnable);
+		m_pendingText = null;
+	}
+
 	public String getSearchText() {
 		String searchText = "";
 		Editable editText = m_searchEditText.getText();
@@ -107,9 +158,11 @@
 	}
 
 	public void clearSearchText() {
-		// Setting empty text also runs afterTextChanged, so the listener gets an empty text
-		// change, but no search is triggered here.
+		// Setting empty text also runs afterTextChanged, which replaces any waiting text; the
+		// flush then gives the listener the empty text change at once, even with a delay set, but
+		// no search is triggered here.
 		m_searchEditText.setText("");
+		flushPendingTextChange();
 		m_clearSearchButton.setVisibility(INVISIBLE);
 	}
 
@@ -127,7 +180,12 @@
 
 	@Override
 	public void afterTextChanged(final Editable s) {
-		if (m_listener != null) {
+		if (m_textChangeDelayMs > NO_TEXT_CHANGE_DELAY) {
+			// Each change restarts the wait, so only the text present when typing pauses is reported.
+			m_pendingText = s.toString();
+			removeCallbacks(m_reportTextChangeRunnable);
+			postDelayed(m_reportTextChangeRunnable, m_textChangeDelayMs);
+		} else if (m_listener != null) {
 			m_listener.onSearchTextChanged(s.toString());
 		}
 
@@ -140,13 +198,23 @@
 
 	@OnClick(R.id.search_clear_button)
 	public void onClearSearchClicked(final View view) {
-		// Empties the field first, which through afterTextChanged reports empty text and hides the
-		// clear button, then reports an empty search.
+		// Empties the field first, which through afterTextChanged hides the clear button and
+		// reports or queues empty text; the flush makes sure the empty text is reported before the
+		// empty search.
 		m_searchEditText.setText("");
 		ViewUtil.hideKeypad(getContext(), m_searchEditText);
+		flushPendingTextChange();
 		if (m_listener != null) {
 			m_listener.onSearchTriggered("");
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A waiting text change is dropped rather than reported, so a listener that is going away
+		// is not called after its screen is gone.
+		cancelPendingTextChange();
+		super.onDetachedFromWindow();
+	}
+
 }
